Command points are recognised only by a raw "#CMD" prefix on the first field. Every place that creates one spells out the full string, such as "#CMDNewSegment" or "#CMDNewTrack" plus a track name. Anything that wants to know which command a point carries has to compare the raw first field itself. A typo in that literal silently turns a command into an ordinary titled point. I would like point data to build command points from a command name and optional argument, and to report a point's command name and arguments directly. Existing points and the stored text format must stay exactly as they are.

Today the constructor of PointData sets FLG_COMMAND whenever the first unescaped field starts with the literal "#CMD". That is the only place the class knows about commands. The flag says that a point is a command, but not which one. The command name is glued directly onto the prefix in field 0, and any argument sits in the following fields. Elsewhere in the program, points are made with PointData.of("#CMDNewSegment") and with a two-field array of "#CMDNewTrack" and a display name. So the prefix and the naming convention are repeated by hand at each creation site.

The gap is symmetric. Creating a command means concatenating the prefix yourself. Reading one back means taking fields[0] and stripping or comparing the prefix yourself. Both halves belong in this class, because it already owns the prefix test that sets the flag.

First, I pull the literal into a public constant, CMD_PREFIX, and the constructor tests against it. The flag logic stays the same; the string just lives in one place. The constant sits next to FLG_MARK and FLG_COMMAND. It is a static final String, so its use in the constructor, which comes before it in the file, is fine.

For reading, I add getCommand, which returns the text after the prefix in field 0, or null when FLG_COMMAND is not set. I base it on the flag rather than re-testing the string. TrackPoint already decides command-ness through that flag, so the two cannot disagree. isCommand(name) is a null-safe equality check on top of getCommand. getCommandArgument(n) returns field n + 1 for command points. It returns null for non-command points and for negative n. For an n past the end it also returns null, through getField's existing bounds check. I considered reusing getTitle for the argument, since for "#CMDNewTrack;name" the title happens to be field 1. But for a single-field command getTitle returns field 0, the command itself. That would make a missing argument look like one.

For building, I add command(name) and command(name, argument) next to the existing of factory. Both go through the ordinary constructors, so they produce exactly the fields the hand-written calls produce today, and the same flags. command("NewSegment") yields the single field "#CMDNewSegment" with FLG_COMMAND set, identical to PointData.of("#CMDNewSegment"). command("NewTrack", "Ride") yields two fields, "#CMDNewTrack" and "Ride". A null argument falls back to the one-field form instead of failing later in unescape. Passing null inside the array to the constructor today throws. Because the factories use the constructor, the argument is unescaped just as an array element would be. That keeps the behaviour equal to the current call sites and keeps toString output unchanged.

Take a line read from a stream, "#CMDNewTrack;Morning ride". Today it gives fields "#CMDNewTrack" and "Morning ride" with flags 2, and the only way to learn the command is to inspect fields[0]. With the new lines, getCommand gives "NewTrack" and getCommandArgument(0) gives "Morning ride". getCommandArgument(1) gives null, and isCommand("NewSegment") is false. For the mark line "START", flags is 1. getCommand and getCommandArgument(0) are null, and isCommand is false for any name. For a bare "#CMD", getCommand returns the empty string, since the flag is set and nothing follows the prefix.

Nothing existing changes behaviour. The constructor's condition tests the same prefix, and toString, getTitle, getIntField and the stream reader are untouched. Every current caller keeps compiling and receiving the same fields and flags. The existing callers can move to the factories later; I leave them as they are here, since this change is confined to this class.

A test should check several things. command(name) and of(CMD_PREFIX + name) give equal toString output and flags. command(name, null) equals command(name). getCommand round-trips through toString and a fresh split, including an argument containing ';', which comes back intact through escape and unescape. Non-command and mark points yield null from both accessors. Negative or out-of-range argument indexes return null rather than throwing.

@@ -34,13 +34,19 @@
                 (this.fields[0].equals("START") || this.fields[0].equals("END"))) {
             flags |= FLG_MARK;
         }
-        if (this.fields[0].startsWith("#CMD")) {
+        if (this.fields[0].startsWith(CMD_PREFIX)) {
             flags |= FLG_COMMAND;
         }
     }
 
     public static final int FLG_MARK = 0x0001;
     public static final int FLG_COMMAND = 0x0002;
+
+    /**
+     * Prefix of the first field that marks a command point; the command name follows it directly,
+     * for example "#CMDNewSegment" names the command "NewSegment".
+     */
+    public static final String CMD_PREFIX = "#CMD";
 
     public int flags = 0;
     public String label;
@@ -169,6 +175,36 @@
         return getField(3);
     }
 
+    /**
+     * Returns the command name that follows CMD_PREFIX in field 0, for example "NewSegment" for
+     * "#CMDNewSegment", or null when this is no command point.
+     */
+    public String getCommand() {
+        if ((flags & FLG_COMMAND) == 0) {
+            return null;
+        }
+        return fields[0].substring(CMD_PREFIX.length());
+    }
+
+    /**
+     * Tells whether this is a command point with exactly the given command name.
+     */
+    public boolean isCommand(String name) {
+        String command = getCommand();
+        return command != null && command.equals(name);
+    }
+
+    /**
+     * Returns argument n (counting from 0) of a command point, which is field n + 1, or null
+     * when this is no command point or the argument is missing.
+     */
+    public String getCommandArgument(int n) {
+        if ((flags & FLG_COMMAND) == 0 || n < 0) {
+            return null;
+        }
+        return getField(n + 1);
+    }
+
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -211,4 +247,23 @@
     public static PointData of(String label) {
         return new PointData(label);
     }
+
+    /**
+     * Builds a command point for the given command name, for example command("NewSegment") holds
+     * the single field "#CMDNewSegment".
+     */
+    public static PointData command(String name) {
+        return new PointData(CMD_PREFIX + name);
+    }
+
+    /**
+     * Builds a command point with one argument in field 1; a null argument gives the same result
+     * as command(name).
+     */
+    public static PointData command(String name, String argument) {
+        if (argument == null) {
+            return command(name);
+        }
+        return new PointData(new String[]{CMD_PREFIX + name, argument});
+    }
 }
